With chat memory turned off, every turn recorded since the last clear is sent on every request. The only way to shrink it is to wipe the whole session, so a long conversation keeps growing each request until the model's context runs out and every send ends in an error. I want a way to cap how many recent session turns a request carries. The cut should not leave the window opening on an orphaned assistant reply. By default nothing is capped, so existing behaviour and callers stay exactly as they are.

Today `buildMessages` always starts with the system prompt and then takes one of two sources. When `cfg.memoryEnabled` is true it copies whatever `ChatMemory.getRecent()` yields. Otherwise it copies every element of `sessionHistory`. The session list only grows. `addMessage` appends to it and `clearHistory` empties it completely, and there is nothing in between. So with memory disabled, request size tracks the full length of the conversation since the last clear.

The name `getRecent` suggests the memory path already applies some notion of recency inside ChatMemory, though that is an inference. The session path has no such bound at all. That asymmetry is the gap. A player who turns memory off and keeps chatting sends ever-larger bodies. Eventually the API rejects them, and the parsers turn that into a bracketed "[Error ...]" string on every turn. The only remedy is to lose the whole conversation.

The feature I want is a per-client cap on how many of the newest session turns go into one request. I will keep it as a field on the client with a setter and getter: `setSessionHistoryLimit` and `getSessionHistoryLimit`. A value of 0 means no cap, and 0 is the default.

Putting it in AiConfig would be the more natural home for a user setting. But that class lives elsewhere and may be persisted, and I must not change a stored format. A setter on the shared singleton is something a screen can wire up later. The default of 0 keeps every current request identical. The chat screen adds a user turn, sends, and adds the assistant reply. A test adds two user turns and joins on `sendAsync`. Both get exactly what they get today unless someone opts in.

Negative values passed to the setter are clamped to 0 with `Math.max`, so they also mean "unlimited". The file does not throw for bad input anywhere else. A negative limit has no sensible meaning besides "no cap", so silently normalising it fits better than an exception.

I will not trim the stored list itself, for two reasons. If `addMessage` dropped old entries, raising the limit later could never bring them back. It would also quietly change what `clearHistory` means, since it already documents that it touches only the session list. So the cap applies only to what `buildMessages` copies into the request. The stored list keeps its full length until `clearHistory` runs. The memory growth from keeping a list of small JSON objects is not what causes trouble; request size is.

The window comes from a small private helper, `sessionWindow`. If the limit is 0, or the list is no longer than the limit, it returns `sessionHistory` itself. The uncapped path therefore iterates exactly the same objects in exactly the same order as today. Otherwise it computes `start = size - sessionHistoryLimit` and returns `sessionHistory.subList(start, size)`. A sublist view is enough here. `buildMessages` runs synchronously inside `sendAsync`, before the HTTP call is handed off, and only iterates the view to copy the elements into the `JsonArray`. Nothing holds on to the view afterwards.

The subtle part is where the cut lands. The conversation normally alternates user and assistant turns. A plain tail can open with an assistant reply whose prompt has been cut away. That leaves the model reading an answer to a question it cannot see.

So when a cut happens, the helper advances `start` past leading assistant turns. It checks the role through `isAssistant`, which tolerates a missing "role" property even though `addMessage` always sets one. The loop condition is `start < size - 1`, so the newest turn is always kept no matter what. That rule means a window can come out one or more turns shorter than the limit, but it never goes over it.

I apply the skip only when the list is actually cut. An uncapped history that happens to begin with an assistant turn is sent as it is today.

Worked example with the limit set to 4. The session holds u1, a1, u2, a2, u3, where u means a user turn and a an assistant turn, and the newest is the user turn the chat screen just added. Today all five turns follow the system prompt. With the new lines, `start` is 5 − 4 = 1. Position 1 is a1, an assistant turn, so `start` moves to 2. The request carries the system prompt followed by u2, a2, u3.

With the limit left at 0, the same history still sends all five turns. With the limit at 1, `start` is 4, which is u3, and only u3 is sent.

One edge is worth noting. If someone calls `sendAsync` right after recording an assistant turn, with history u1, a1, u2, a2 and a limit of 1, the newest-turn rule keeps a2 alone. That is odd, but it is the only thing a limit of 1 could sensibly return there. It does not arise in the normal flow, where a user turn is added just before sending.

The memory branch stays untouched. It still copies `ChatMemory.getRecent()` as it comes. The cap is documented as applying only to the session list, so turning memory on or off does not silently change what the limit means. Both request routes use the same `buildMessages`, so the cap works for the direct call and the proxy alike. The proxy body's shape does not change: it still has `username`, `model` and `messages`, just with fewer entries when capped.

Comments need care. The file header describes `buildMessages` as taking the session list. I will add that a session limit may trim it to the newest turns and that the window starts on a user turn. The javadoc on `sessionHistory` gets a note that the whole list is kept even when a request carries less. The inline comment in `buildMessages` about using one source or the other stays true; I will extend it to point at the cap.

A test should pin down several things. First, with the default limit, a request built from two user turns contains the system prompt plus both turns, as now. Second, with five alternating turns and a limit of 4, the messages array holds the system prompt followed by exactly u2, a2, u3. Third, a limit of 1 yields the system prompt plus only the newest turn. Fourth, a negative limit reads back as 0 from the getter. Fifth, raising the limit after a capped send brings the older turns back, which proves nothing was discarded. Finally, with `memoryEnabled` true, the limit has no effect on what is sent.

@@ -5,7 +5,9 @@
  * entries or the session list, depending on memoryEnabled. With a personal key the request goes
  * straight to personalApiUrl with a bearer header; otherwise it goes to proxyUrl with a username
  * added. Both parsers turn HTTP errors and malformed bodies into bracketed strings, so those cases
- * complete the future normally.
+ * complete the future normally. An optional session limit trims the session list to its newest
+ * turns before they are sent, opening the window on a user turn when the cut would otherwise start
+ * on an assistant reply; by default every session turn is sent.
  */
 package dev.elnemex.aiintegrated.network;
 
@@ -42,9 +44,16 @@
 
     /**
      * Turns recorded in this process as role/content objects ready to copy into a request; sent
-     * only when memory is disabled.
+     * only when memory is disabled. The whole list is kept even when sessionHistoryLimit makes a
+     * request carry fewer turns.
      */
     private final List<JsonObject> sessionHistory = new ArrayList<>();
+
+    /**
+     * Most session turns buildMessages copies into one request; 0 (the default) sends them all.
+     * Only the session list is capped, ChatMemory's recent entries are sent as they come.
+     */
+    private int sessionHistoryLimit = 0;
 
     /**
      * Writes to both stores so buildMessages finds the turn whichever source it reads; call it
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Caps how many of the most recent session turns a request carries when memory is disabled.
+     * 0 or a negative value removes the cap. The stored list is never trimmed, so raising the
+     * limit later makes older turns eligible again until clearHistory runs.
+     */
+    public void setSessionHistoryLimit(int limit) {
+        sessionHistoryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * The current cap on session turns per request; 0 means every session turn is sent.
+     */
+    public int getSessionHistoryLimit() {
+        return sessionHistoryLimit;
+    }
+
+    /**
      * The route is chosen from AiConfig at each call, so a key change applies on the next send.
      */
     public CompletableFuture<String> sendAsync() {
@@ -125,7 +150,8 @@
         system.addProperty("content", cfg.buildSystemPrompt());
         messages.add(system);
 
-        // One source or the other is used, never both in one request.
+        // One source or the other is used, never both in one request; only the session list is
+        // subject to sessionHistoryLimit.
         if (cfg.memoryEnabled) {
             for (ChatMemory.MemoryEntry e : ChatMemory.getRecent()) {
                 JsonObject msg = new JsonObject();
@@ -134,10 +160,27 @@
                 messages.add(msg);
             }
         } else {
-            for (JsonObject m : sessionHistory) messages.add(m);
+            for (JsonObject m : sessionWindow()) messages.add(m);
         }
 
         return messages;
+    }
+
+    /**
+     * Returns the tail of sessionHistory that fits sessionHistoryLimit. When the cut lands on an
+     * assistant turn, that turn is skipped too so the window opens with the user's side of an
+     * exchange; the newest turn is always kept. Without a cut the list is returned as it is.
+     */
+    private List<JsonObject> sessionWindow() {
+        int size = sessionHistory.size();
+        if (sessionHistoryLimit == 0 || size <= sessionHistoryLimit) return sessionHistory;
+        int start = size - sessionHistoryLimit;
+        while (start < size - 1 && isAssistant(sessionHistory.get(start))) start++;
+        return sessionHistory.subList(start, size);
+    }
+
+    private static boolean isAssistant(JsonObject msg) {
+        return msg.has("role") && "assistant".equals(msg.get("role").getAsString());
     }
 
     private String parseDirectResponse(String body, int status) {
